The circle overlay only works properly when its center is set before the map is attached. If the map comes first, the circle is added with no center, and whether it ever shows depends on how the map SDK treats that. Attaching a second time also leaves the earlier circle on the map, where nothing can remove it any more. The circle should appear correctly whichever of map and center arrives first, and there should never be more than one per view. Until a center is known, nothing should be added and `getOverlayView` should return null. After `remove`, setting values must not bring the circle back.

The class promises that values and map can meet in either direction, but it only delivers one. The header comment says the values live in fields so that they can arrive before the map does, and that works: `attachTo` reads them through the getters and builds the circle. The opposite order, with the map first and the center later, has no real support. `attachTo` builds the circle at once from whatever is stored, and the comment on `center` says openly that this may be null.

So the weak spot is a one-shot creation that happens at a moment when the most important value may be missing. `attachTo` does not remember the map either. If the first attempt produces nothing usable, there is no later point at which the class could try again, because the only reference to the map is a parameter that goes away when the method returns.

Take the call order `attachTo(map)` followed by `setCenter(31.2, 121.5)`. Today the options are built with `center(null)` and handed to `addCircle`, and the result goes into `circle`. What the SDK does with a null center still has to be checked: it may return a circle with no position, return null, or throw. If it returns null, `setCenter` finds `circle` null, converts and stores the position, and stops there. The map stays empty although every value has been delivered.

With the new lines the same sequence no longer leans on the SDK's answer. `attachTo` stores the map, sees that there is no center, and adds nothing. `setCenter` converts and stores the position, finds no circle, and asks for one to be drawn. Now both halves are present, so `addCircle` runs once with a real center. If the center comes first, `attachTo` draws immediately as it does now, with the same center, radius, fill color, stroke width and stroke color.

The second fault sits in the same method. `attachTo` assigns `circle` without looking at what it already holds. With a center set, calling `attachTo(map)` twice adds two circles to the map, and only the second is reachable. A following `remove()` takes that one away and the first stays drawn for good. After the change the second call takes the earlier circle off before drawing, so there is one circle after two attaches and none after `remove()`. The same holds if the second call passes a different map: the circle moves over instead of being left on the old one.

I treat these as one piece of work because both come from the lack of a clear rule about when the overlay exists. The rule I want is simple: a circle is drawn once there is a map and a center, it lasts until it is replaced or removed, and there is at most one. To express that I keep the map in a field and split the work into two private helpers, `drawCircle` and `eraseCircle`. `attachTo`, `setCenter` and `remove` then only say which step they need, and the test for readiness lives in a single place.

A smaller option would be to return early from `attachTo` when the center is null. That avoids the half-built circle, but without the stored map the overlay would then never appear at all, which is worse than today. Another option is to fill in a dummy position such as latitude 0 and longitude 0 and correct it later. That risks showing a circle in the wrong place for a moment, and permanently if no center ever comes. Waiting is the honest answer, since a circle without a center has nothing to show.

I wait only for the center and not for the other properties. The colors and the stroke width have starting values, with the stroke width at 4, so a circle can be built without them. The radius is a plain number that goes into the options as it does now. Holding the circle back for it as well would change what happens for a view that is attached with a center and no radius yet, and nothing in this problem calls for that.

Keeping the map makes `remove` more delicate. Today it does everything inside the check for an existing circle, which is enough because the circle is the only state. Once the map is held, a view can be attached and still waiting for its center. If `remove` cleared the map only when a circle exists, a late `setCenter` would draw an overlay for a view that has already been taken down. So `remove` erases the circle if there is one and then always forgets the map. After that `setCenter` just stores, and the next `attachTo` picks the value up.

One visible consequence is `getOverlayView`. It returns the field directly, and after an attach without a center that field is now reliably null. Code that reads the overlay right after attaching probably does so to register it somewhere, so it has to cope with null while the center is outstanding. I put that in a comment on the method, since it is part of the contract. `QCirCleManager` constructs the view with just a context, and that constructor does not change.

If `addCircle` were to return null even with a valid center, `circle` would stay null and the next `setCenter` would try again, which seems a reasonable way to recover. Once a circle exists, `setCenter` moves it in place as before, so ordinary updates do not rebuild the overlay. I also bring the header and the `center` comment in line, because both describe a circle that is always built in `attachTo`.

A test with a mocked `AMap` should pin the order first: attaching without a center makes no `addCircle` call, and the first `setCenter` makes exactly one. A second `setCenter` should move that circle and not add another. Attaching twice with a center should call `remove` on the first circle. Finally, attach, `remove`, then `setCenter` should leave the map untouched, and a fresh attach after that should draw at the stored center.

@@ -1,9 +1,11 @@
 /*
  * Keeps an AMap circle overlay in step with the center, radius, colors and stroke width set
- * through QCircle. The values are held in fields so they can arrive before the map does. attachTo
- * builds the circle from them through the getters. Each setter stores its value and applies it to
- * the circle only while one exists. remove clears the reference, so setters fall back to storing
- * until the next attachTo.
+ * through QCircle. The values are held in fields so they can arrive before the map does, and the
+ * map is held so it can arrive before the center does. The circle is built from the fields through
+ * the getters once both are there: in attachTo if a center is stored, otherwise in the setCenter
+ * that brings it. Each setter stores its value and applies it to the circle only while one exists.
+ * There is at most one circle; attaching again replaces it. remove takes the circle off and forgets
+ * the map, so setters fall back to storing until the next attachTo.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.circle;
 
@@ -20,7 +22,7 @@
 
 public class AmapCircle extends QCircle implements MapCallback<AMap>{
     /**
-     * Null until setCenter runs; attachTo passes whatever is stored.
+     * Null until setCenter runs; no circle is added to the map before that.
      */
     private LatLng center;
     /**
@@ -30,6 +32,14 @@
     private int fillColor = 0xaaFF0000;
     private int color= 0xaaFF0000;
     private int lineWidth = 4;
+    /**
+     * The map given to attachTo, null before it and after remove. Kept so that a center arriving
+     * later can still put the circle on it.
+     */
+    private AMap aMap;
+    /**
+     * Null while detached, and while attached but still waiting for a center.
+     */
     private Circle circle;
     public AmapCircle(Context context) {
         super(context);
@@ -37,9 +47,38 @@
 
     @Override
     public void attachTo(AMap aMap) {
-        circle = aMap
-                .addCircle(new CircleOptions().center(getCenter()).radius(getRadius()).fillColor(getFillColor()).strokeWidth(getLineWidth()).strokeColor(getColor())
-        );
+        // A circle from an earlier attach would stay on its map with nothing left to remove it.
+        eraseCircle();
+        this.aMap = aMap;
+        drawCircle();
+    }
+
+    /**
+     * Adds the circle to the map from the stored values. Does nothing until both the map and the
+     * center are known. Callers make sure that no circle exists yet.
+     */
+    private void drawCircle() {
+        if (aMap == null || getCenter() == null){
+            return;
+        }
+        CircleOptions options = new CircleOptions()
+                .center(getCenter())
+                .radius(getRadius())
+                .fillColor(getFillColor())
+                .strokeWidth(getLineWidth())
+                .strokeColor(getColor());
+        circle = aMap.addCircle(options);
+    }
+
+    /**
+     * Takes the circle off its map if there is one. The stored values are kept.
+     */
+    private void eraseCircle() {
+        if (circle != null){
+            circle.remove();
+            // Clearing the field makes later setters only store their values.
+            circle = null;
+        }
     }
 
     public LatLng getCenter() {
@@ -58,6 +97,10 @@
         return lineWidth;
     }
 
+    /**
+     * The circle on the map, or null if there is none: before attachTo, after remove, or while the
+     * center is still missing.
+     */
     public Object getOverlayView() {
         return circle;
     }
@@ -73,16 +116,17 @@
         center = new MultiCoordinateLatLng(latitude,longitude,MapConfig.getCoordinateType()).getAmapLatLng();
         if (circle != null){
             circle.setCenter(center);
+        } else {
+            // The map may have been waiting for this center.
+            drawCircle();
         }
     }
 
     @Override
     public void remove() {
-        if (circle != null){
-            circle.remove();
-            // Clearing the field makes later setters only store their values.
-            circle = null;
-        }
+        eraseCircle();
+        // Also when no circle was drawn yet, or a late setCenter would still add one.
+        aMap = null;
     }
 
     @Override
